When the heating fee payment request gets a reply, the callback handles it as if it were the rooms list. If the server rejects the payment, the pay button is switched off for good, and an empty message is shown as a "load failed" text. If the payment succeeds, the form is refreshed from the paid years that were loaded before paying, so a year just paid can still look unpaid. A rejected payment should leave the form usable and show the server's message. An accepted payment should bring the paid years up to date from the server before the form is refreshed.

The callback serves three requests, told apart by `mode`. The activity creates it in mode 0 for the agreement check, and the rooms request creates it in mode 1. The pay click listener creates it in mode 2, posting an empty `JSONObject` with it. `onError` has cases for modes 0 and 1, and for mode 2 its default branch re-enables `payButton` and toasts the message. `onResponse` has only `case 0` and `default`, so a mode 2 reply goes through the same branch as the rooms list.

That branch was written for rooms only. After the finishing/destroyed guard and the 401/403 check, any code other than 200 runs `payButton.setEnabled(false)`. It then shows either the server text or `R.string.heat_fee_load_failed`. For a payment reply both are wrong. The button stays off, so the user cannot retry without leaving the screen. The failure also contradicts `onError` for the same mode, where a transport failure turns the button back on. The fallback text speaks of loading, not paying.

On 200 the branch calls `HttpApi.getDataArray(response)` and looks for the current `room.roomId`. A payment reply probably carries no rooms array. In that case `rooms` is null, the loop is skipped, and `refreshBill` runs on the `amountDue` and `paidYears` from before the payment. The year just paid is not in `paidYears`, so the form probably still offers it.

Take an example where the rooms list loaded earlier gave `paidYears` as {2022}, and the user pays. Suppose the server answers 500 with s = "Payment rejected". Today the button ends disabled and "Payment rejected" is shown. After the change the button ends enabled and the same text is shown. Suppose instead the server answers 500 with an empty message. Today the load-failed text appears and the button is disabled. After the change the button is enabled and no toast appears. Finally, suppose the server answers 200 and afterwards reports heating [2022, 2023] for this room. Today `paidYears` stays {2022} and the bill is redrawn from it. After the change a rooms request goes out, its mode 1 reply sets `paidYears` to {2022, 2023}, and only then is the bill refreshed.

The fix gives mode 2 its own `case 2` in `onResponse`, placed before `default`. It opens with the same finishing/destroyed guard and the same 401/403 handling as the other branches. The header comment promises that every reply handler except the completion one does nothing on a dying activity, and the mode 0 comment says that auth codes always mean an expired login. The new case must keep both promises.

For a non-200 payment reply, the new case re-enables `payButton`, which matches `onError` in the default branch. A rejected payment and a payment that never reached the server then leave the screen in the same state. I show the server message only when it is non-null and non-empty. The file has no payment-failure string I could fall back on, and reusing the load-failed text would mislabel the problem. The rooms branch already treats a null or empty `s` as "no message", so the same test is applied here.

For a 200 payment reply, I reload the rooms rather than try to read the payment reply. I don't know the layout of the payment response, and guessing at fields there would be fragile. The rooms endpoint is the one source the screen already trusts for `heat_amount` and the `paid_years.heating` array. Sending that request with a mode 1 callback reuses the existing parsing as it is. The bill is then redrawn from data that includes the new payment.

The rooms request is now built in three places: the agreed path of mode 0, the mode 0 error path, and the new mode 2 success path. Each copy needs the same `LinkedHashMap` with `community_id` and the same path and callback mode. I move this into one private static helper, `loadRooms`, that takes the activity. The two existing copies call it instead. A third copy would let a future change to the parameters reach only some of the callers. This is the only reason for the helper, and it changes no request. The path, the single `community_id` parameter taken from `room.communityId`, and the mode 1 callback all stay as they are.

In the mode 0 agreed path, the old code read `this.activity` into a local named `activity`. That shadowed the `activity` field, and the outer `heatFeeActivity` already points to the same object. The call now passes `this.activity` directly, and the remark about where the rooms reply arrives moves to the helper, where it stays true.

The `default` branch keeps serving mode 1 and any mode without its own case. I add a short comment saying so, since it no longer serves "any other mode" in practice. The class header comment describes the modes, so it has to change as well. It now says that mode 1 reads the rooms list, and that mode 2 re-enables submit on a rejected payment and reloads the rooms on an accepted one. The comment in `onError` about mode 1 disabling submit and other modes re-enabling it stays as it is, though mode 0 errors load the rooms rather than re-enable it.

One consequence needs thought. After a successful payment, the button state between the pay reply and the rooms reply is left to the completion hook. `enableSubmit` sets `payButton` enabled without a guard, and it probably runs when the pay request finishes. The user could press pay again before the reload lands. Disabling the button at this point might leave it off for good. The 200 path of the rooms branch only calls `refreshBill`, and whether that re-enables the button still has to be checked. I would rather not add that risk, so I leave the button alone on success.

Edge cases in the new case: a 401 or 403 on the pay reply still goes to `LoginChecker.onLoginExpired` with `R.string.fee_login_expired`, as in every other branch. An activity that is finishing gets no reload and no toast. If the reload itself fails, it lands in the mode 1 error case, which disables submit and toasts. That is what happens when the first rooms load fails.

Callers see no change in signatures. Both constructor calls still compile, with `(byte) 0` from the activity and `(byte) 2` from the click listener, and `mode` and `activity` stay public and final. Modes 0 and 1 behave exactly as before. Only mode 2 replies behave differently, and that difference is the point of the change.

Tests should cover the mode 2 reply on a non-200 code with a message: the button ends enabled and the message is toasted. The same reply with an empty message should leave the button enabled with no toast. A 200 reply should lead to a single rooms request carrying `community_id` and a mode 1 callback. A 401 reply should go to the expired-login path. Finishing and destroyed activities should get no UI work. Existing tests for modes 0 and 1 should still pass, including the mode 0 error path that loads the rooms.

@@ -2,8 +2,10 @@
  * Handles the server replies and errors for the heating fee screen, with mode choosing which
  * request a callback belongs to. In mode 0 it handles the agreement check: if agreed, it starts a
  * rooms request whose callback is in mode 1; if not, it opens the proxy agreement screen and
- * closes this one. Any other mode reads the rooms list, fills in the activity's heat amount and
- * paid heating years for the current room, and refreshes the fee form. Errors and completion
+ * closes this one. Mode 1 reads the rooms list, fills in the activity's heat amount and paid
+ * heating years for the current room, and refreshes the fee form. Mode 2 handles the payment
+ * reply: a rejected payment re-enables submit, and an accepted one reloads the rooms so the paid
+ * years shown are current. Errors and completion
  * toggle the submit button, and every reply handler except onComplete does nothing once the
  * activity is finishing or destroyed.
  */
@@ -50,12 +52,7 @@
                 // A missing data object or a missing "agreed" field counts as not agreed and falls
                 // through to the agreement screen.
                 if ((i == 200) && ((data != null) && data.optBoolean("agreed", false))) {
-                    HeatFeeActivity activity = this.activity;
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("community_id", String.valueOf(activity.room.communityId));
-                    // The rooms reply comes back to the default branch of a new callback in mode
-                    // 1.
-                    HttpApi.submitForm("/api/community/rooms", params, new HeatFeeCallback(activity, (byte)1));
+                    loadRooms(this.activity);
                     return;
                 }
                 // The extras tell the agreement screen which fee category applies and where to go
@@ -68,7 +65,31 @@
                 heatFeeActivity.finish();
                 return;
             }
+            case 2: {
+                HeatFeeActivity heatFeeActivity = this.activity;
+                if (heatFeeActivity.isFinishing() || heatFeeActivity.isDestroyed()) {
+                    return;
+                }
+                if (i == 401 || i == 403) {
+                    LoginChecker.onLoginExpired(heatFeeActivity, R.string.fee_login_expired);
+                    return;
+                }
+                if (i != 200) {
+                    // A rejected payment leaves the form usable so the user can try again, the
+                    // same as a payment request that fails outright in onError.
+                    heatFeeActivity.payButton.setEnabled(true);
+                    if (s != null && !s.isEmpty()) {
+                        ToastUtils.show(heatFeeActivity, s);
+                    }
+                    return;
+                }
+                // The payment reply carries no rooms list, so the paid years are reloaded from
+                // the server and the form is refreshed by the mode 1 reply.
+                loadRooms(heatFeeActivity);
+                return;
+            }
             default: {
+                // Mode 1 (and any mode without its own case): the rooms list reply.
                 HeatFeeActivity heatFeeActivity = this.activity;
                 if (heatFeeActivity.isFinishing() || heatFeeActivity.isDestroyed()) {
                     break;
@@ -126,9 +147,7 @@
                 if (heatFeeActivity.isFinishing() || heatFeeActivity.isDestroyed()) {
                     return;
                 }
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("community_id", String.valueOf(heatFeeActivity.room.communityId));
-                HttpApi.submitForm("/api/community/rooms", params, new HeatFeeCallback(heatFeeActivity, (byte)1));
+                loadRooms(heatFeeActivity);
                 return;
             }
             case 1: {
@@ -158,6 +177,14 @@
         this.activity.payButton.setEnabled(true);
     }
 
+    // Requests the community's rooms; the reply comes back to the default branch of a new
+    // callback in mode 1.
+    private static void loadRooms(HeatFeeActivity activity) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("community_id", String.valueOf(activity.room.communityId));
+        HttpApi.submitForm("/api/community/rooms", params, new HeatFeeCallback(activity, (byte)1));
+    }
+
     public final byte mode;
     public final HeatFeeActivity activity;
 }
